Compacting the chat list can leave a hole in the conversation. When a protected server message is older than the retained newest messages, it survives alone and every server message between it and the retained ones is dropped. The list then shows two messages side by side that were never adjacent, and the only hint left is that older history exists, which says nothing about a gap in the middle. After compaction, the server messages that remain should be an unbroken stretch up to the newest one, still including every protected message, with correct removal counts.

The present `compact` builds `keepIds` from two sources: the ids of the last `retain` server messages, and every positive id in `protectedServerMessageIds`. It then filters the list by membership in that set. Membership says nothing about position, so a protected message older than the tail is kept on its own, while the messages between it and the tail are dropped. Compaction is supposed to trim the old end of the list, but in this case it cuts a piece out of the middle.

Take server ids 1 to 150 in order, retain 100 and protected id 21. The tail is 51 to 150, and `keepIds` adds 21. The present lines therefore return 21 followed directly by 51, which makes 101 server messages with 49 removed and `hasMoreOlder` true. Messages 22 to 50 are gone from the middle. The existing comment on `compact` describes exactly this shape, 101 kept and 49 removed, so the arithmetic is consistent but the resulting window is not a usable one.

The hole matters because `hasMoreOlder` is the only thing in the result that tells a caller where something is missing, and it points to the start of the list. Loading of older history probably pages backwards from the oldest server message held in memory. If so, in the example it asks for messages before 21 and never for 22 to 50. The reader sees message 21 next to message 51 with nothing to show that the conversation was cut there.

One alternative is to report the hole, for instance with an additional field in `CompactResult`. That would leave every consumer to learn how to fill a gap in the middle of the list, and consumers that ignore the field would stay broken. Dropping the protected message instead would restore continuity but defeat the reason for passing protected ids. Widening the window back to the oldest protected message satisfies both needs, and the result keeps its present shape.

So the window becomes a position instead of a set of ids. A small private helper, `windowStartIndex`, takes the server ids in list order and computes where the plain tail starts, which is the size minus `retain`, floored at 0. It then looks for the first server message whose id is protected. If that message sits before the tail start, its index becomes the start; otherwise the tail start stands. Every server message from that index onwards is kept.

With the same input, ids 1 to 150 and protected id 21, the tail start is index 50 and the protected message is at index 20. The window starts at 20, so ids 21 to 150 survive: 130 server messages, 20 removed, `hasMoreOlder` true. If the protected id is 120 instead, it is already inside the tail, and both the present and the new lines keep 51 to 150 and remove 50. Callers see a difference only when a protected message lies before the tail.

Local messages, those with an id of 0 or less, need care because the window is counted in server messages while the filter walks the whole list. The filter keeps a running `serverPosition` and checks `idOf(it) <= 0L` first. The `||` operator short-circuits, so a local message is kept without advancing the counter, wherever it sits. Order is preserved as before, because the result is still a filter of the input.

Protected ids that match nothing must stay harmless. An id that is not in the list makes `indexOfFirst` return -1, which is outside `0 until tailStart`, so the tail start is used. Ids of 0 or less in the protected set cannot match either, because the helper only receives ids of server messages. Repeated ids are a subtler case: the present filter keeps an older copy of an id that also appears in the tail, whereas a positional window drops that copy unless the id is protected. Ids are probably unique in this list, and positions are the sounder basis anyway.

The early return changes its condition as well. Today it fires when the number of server messages is at or below `retain`. With the new calculation, a window start of 0 covers that case, and it also covers a protected message that is the oldest server message in the list. With ids 1 to 150 and protected id 1, the present lines keep 1 and 51 to 150. The new lines return the input list itself, report 0 removed and pass `existingHasMoreOlder` through, which is right because nothing has been cut.

Past that return the window start is always positive, so the counts follow directly from it: `windowStart` messages are removed and the remaining server messages are retained. `hasMoreOlder` is then simply true, because at least one older server message has left the list. The present expression `existingHasMoreOlder || removed > 0` would give the same answer at that point, but it would suggest a case that can no longer occur.

The cost is that an old protected message holds the window open. In the example with id 1, 150 server messages remain, which is above the default trigger of 140, so `shouldSchedule` can return true again and lead to another pass that removes nothing. I accept that: such a pass is a filter, a map and a search over the list and hands back the same instance. Protection is probably temporary, and the next pass after it ends trims normally. The header comment claims that compaction does not refire on every new message, so it has to state this exception.

A test should pin the 150-message case with protected id 21, checking that the surviving server ids are exactly 21 to 150 and that 20 are reported as removed. It should also cover a protected id inside the tail, one absent from the list, one on the oldest message returning the same list instance, and two protected ids of which the older decides the start. Local messages placed before and inside the window should all survive in their original order. An existing test that expects 101 kept and 49 removed would have to change, because that expectation describes the hole itself.

@@ -1,11 +1,12 @@
 /*
  * Decides when and how to trim the in-memory chat list down to its newest server messages, meaning
  * those with id > 0. shouldSchedule allows compaction only when the server count exceeds a trigger
- * and the UI is idle near the bottom. compact then keeps the last N server messages plus any
- * protected ids, reports how many were removed, and records whether older history lies beyond the
- * window. legacyWindow supplies smaller trigger/retain pairs, with the media pair smaller than the
- * text pair. Because the trigger sits above the retain count (140 vs 100 by default), compaction
- * does not refire on every new message.
+ * and the UI is idle near the bottom. compact then keeps the last N server messages, reaching
+ * further back without a gap if a protected id is older than those, reports how many were removed,
+ * and records whether older history lies beyond the window. legacyWindow supplies smaller
+ * trigger/retain pairs, with the media pair smaller than the text pair. Because the trigger sits
+ * above the retain count (140 vs 100 by default), compaction does not refire on every new message,
+ * except while an old protected id holds the window open beyond the trigger.
  */
 package ru.ralmeno.app
 
@@ -19,6 +20,11 @@
     internal const val LEGACY_MEDIA_RETAIN_SERVER_MESSAGES = 50
     internal const val LEGACY_MEDIA_COMPACT_TRIGGER_SERVER_MESSAGES = 80
 
+    /**
+     * The server messages in [messages] are an unbroken run of the input's server messages that
+     * ends at the newest one. Whatever was removed lies before that run, so [hasMoreOlder] never
+     * stands for a hole in the middle of the list.
+     */
     internal data class CompactResult<T>(
         val messages: List<T>,
         val removedServerMessages: Int,
@@ -31,6 +37,7 @@
     /**
      * Every condition must hold, and the trigger is floored at 1. With the default trigger, 141
      * server messages near the bottom and nothing pending returns true, while 140 returns false.
+     * Protected ids are not considered here, so the compact call that follows may remove nothing.
      */
     internal fun shouldSchedule(
         serverMessageCount: Int,
@@ -50,9 +57,11 @@
         !pendingHighlightMessage
 
     /**
-     * Order is preserved because the result is a filter of the input. Example: 150 server
-     * messages, 3 local messages, retain 100, and one protected id among the oldest 50 keeps 101
-     * server messages and 3 local ones, with 49 removed and hasMoreOlder true.
+     * Order is preserved because the result is a filter of the input. The window starts at the
+     * retained tail or at the oldest protected message, whichever comes first, and keeps every
+     * server message from there on. Example: 150 server messages, 3 local messages, retain 100,
+     * and the 21st server message protected keeps 130 server messages and 3 local ones, with 20
+     * removed and hasMoreOlder true.
      */
     internal fun <T> compact(
         messages: List<T>,
@@ -63,8 +72,14 @@
     ): CompactResult<T> {
         val retain = retainServerMessages.coerceAtLeast(1)
         val serverMessages = messages.filter { idOf(it) > 0L }
-        // At or below the retain count, the input list is returned as is and nothing is removed.
-        if (serverMessages.size<= retain) {
+        val windowStart = windowStartIndex(
+            serverIds = serverMessages.map(idOf),
+            retain = retain,
+            protectedServerMessageIds = protectedServerMessageIds
+        )
+        // The window already covers every server message, either because there are few enough or
+        // because the oldest one is protected, so the input list is returned as is.
+        if (windowStart == 0) {
             return CompactResult(
                 messages = messages,
                 removedServerMessages = 0,
@@ -73,25 +88,29 @@
             )
         }
 
-        val keepIds = buildSet {
-            serverMessages.takeLast(retain).forEach { add(idOf(it)) }
-            protectedServerMessageIds.forEach { if (it > 0L) add(it) }
-        }
-        // Local (non-server) messages are always kept
-        val compacted = messages.filter { message ->
-            val id = idOf(message)
-            id <= 0L || id in keepIds
-        }
-        val retainedServer = compacted.count { idOf(it) > 0L }
-        // Removal is counted from what actually survived, so protected ids kept outside the tail
-        // lower the removed count.
-        val removed = (serverMessages.size - retainedServer).coerceAtLeast(0)
+        // Local (non-server) messages are always kept and do not advance the server position.
+        var serverPosition = 0
+        val compacted = messages.filter { idOf(it) <= 0L || serverPosition++ >= windowStart }
         return CompactResult(
             messages = compacted,
-            removedServerMessages = removed,
-            retainedServerMessages = retainedServer,
-            hasMoreOlder = existingHasMoreOlder || removed > 0
+            removedServerMessages = windowStart,
+            retainedServerMessages = serverMessages.size - windowStart,
+            hasMoreOlder = true
         )
+    }
+
+    /**
+     * Index in [serverIds] of the oldest server message to keep. Protected ids that are absent
+     * from the list, or already inside the retained tail, do not move the start.
+     */
+    private fun windowStartIndex(
+        serverIds: List<Long>,
+        retain: Int,
+        protectedServerMessageIds: Set<Long>
+    ): Int {
+        val tailStart = (serverIds.size - retain).coerceAtLeast(0)
+        val oldestProtected = serverIds.indexOfFirst { it in protectedServerMessageIds }
+        return if (oldestProtected in 0 until tailStart) oldestProtected else tailStart
     }
 
     internal fun legacyWindow(hasRenderableMedia: Boolean): LegacyWindow = if (hasRenderableMedia) {
